In the attachment panel, tapping a tile's cell beside its icon and label does nothing, because only the narrow middle of the cell reacts. A tap anywhere across the cell's width should trigger the action, with press feedback covering that width and the icon and label staying centred.

AttachmentItemSlot gives its Box weight(1f), so the Box takes an equal share of the row's width. By default, though, a Box measures its content with the minimum constraints relaxed to zero. The Column in AttachmentItem therefore shrinks to its content, and contentAlignment = Alignment.TopCenter only positions that narrow tile inside the cell. Since clickable sits on the Column and not on the Box, the strips to the left and right of the tile belong to the cell but receive no clicks.

Take a 360dp wide Row with four slots and no spacing, and a label narrower than the 48dp icon box. Each cell is 90dp wide, while the tile is 48dp plus 8dp padding on each side, so 64dp. That leaves 13dp dead on each side of a tile and 26dp between two neighbouring tiles, so a tap 5dp from the cell's left edge is lost. With propagateMinConstraints = true the Column receives the cell's 90dp as its minimum width, so the same tap lands on clickable and calls onClick.

I prefer this to a second clickable on the slot's Box, which would nest two click targets for one action and show feedback in two different shapes. A modifier parameter on AttachmentItem would also work, but placing it after onClick breaks callers that use a trailing lambda, and placing it before onClick breaks positional ones. Propagating the constraint leaves both signatures alone, and a tile used outside a slot keeps its present size. The contentAlignment argument can go, because the tile now always has the same size as its Box.

The icon and label do not shift sideways, because the Column already has horizontalAlignment = Alignment.CenterHorizontally. That argument now does the centring within the cell, which deserves a comment. The press indication grows to the cell width along with clickable, which is the desired feedback. A weighted child in a Row normally gets no minimum height, so the tile's height should stay as it is. A test should place four slots in a 360dp Row, click near a cell's left and right edges, expect exactly one call of that slot's onClick each time, and check that the icon is still centred.

@@ -86,6 +86,8 @@
             modifier = Modifier
                     .clickable(onClick = onClick)
                     .padding(8.dp),
+            // The tile can be wider than its content, because AttachmentItemSlot stretches it to
+            // the cell width. This keeps the icon and the label in the middle of it.
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
@@ -108,12 +110,17 @@
     }
 }
 
-/** Слот в строке вложений с весом 1f, плитка по центру сверху. */
+/**
+ * Слот в строке вложений с весом 1f. Плитка занимает всю ширину слота, поэтому нажатие
+ * срабатывает и по бокам от иконки и подписи.
+ */
 @Composable
 fun RowScope.AttachmentItemSlot(iconRes: Int, label: String, onClick: () -> Unit) {
+    // weight(1f) fixes the width of the Box. Passing it on as the minimum width makes the
+    // clickable tile as wide as the cell, so no dead strips remain between neighbouring tiles.
     Box(
         modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.TopCenter
+        propagateMinConstraints = true
     ) {
         AttachmentItem(iconRes = iconRes, label = label, onClick = onClick)
     }
